The haste flag (`pressa`) can only be read from the local Lutador. The network snapshot (ArmasEstadoS2C) gets tolerant, reflection-based reads for `base` and `alcance`, but nothing for haste. So a fighter seen over the network never shows haste on the client, even when the snapshot carries it. The reflection helper already accepts boolean fields and then cannot read them.

Haste should be read from the snapshot with the same tolerance. A missing field should mean "not available", never an error. Callers should also be able to copy weapon, reach and haste from a snapshot onto a Lutador in one step.

Today the class has two halves. The local half reads and writes `base` and `alcance`, and reads `pressa`, directly on a Lutador, with safe defaults. The remote half reads `base` and `alcance` from an ArmasEstadoS2C through reflection. If a field is missing, has an unsupported type, or cannot be accessed, the caller gets a default instead of an exception. Haste exists only on the local half, as `pressa(Lutador L)`, which returns `L != null && L.pressa`. There is no way to set it and no way to get it from the snapshot.

The cause of the gap is visible in the reflection helpers. `campo` accepts `boolean.class` alongside the numeric types, so a boolean field would be resolved. But `num` only handles int, float and double. Its own comment says a boolean field "passes campo but falls through here to padrao". `por` likewise leaves booleans alone. The type filter was written with booleans in mind, yet there is no reader for them, and no boolean field is ever looked up.

What I want is a remote counterpart for haste that follows the rules `base` and `alcance` already obey. A static `Field R_PRESSA` is resolved once through `campo(ArmasEstadoS2C.class, "pressa")`. A `retratoTemPressa()` mirrors `retratoTemBase()`, so callers can tell "the snapshot says false" apart from "the snapshot cannot say". A `pressa(ArmasEstadoS2C m)` returns false when the field is unavailable. That matches the local `pressa(Lutador)`, which is also false for a null Lutador.

For reading, I add a private `bool(Field, Object, boolean)` next to `num`. A true boolean field is read with `getBoolean`. For a numeric field it defers to `num` and treats any non-zero value as true. That keeps the tolerant spirit: if a later snapshot carries haste as an int or float flag, it still reads sensibly instead of dropping to the default. I pass `Double.NaN` as the inner default so `bool` can tell "num fell back" apart from a real zero. One consequence to document: a double field that actually holds NaN also reads as the default. I think that is fine for a flag. A null Field, a null snapshot or an IllegalAccessException all give the default, exactly as in `num`.

I considered widening `num` to return booleans as 0/1 instead of adding a new reader. That would change what `base(m)` and `alcance(m)` would do if someone ever declared those fields as boolean. Today they fall back to -1 and 1.0, and the `num` comment promises that. A separate reader leaves `num` untouched, so its comment stays true. I only point it at the new reader.

On the local side, I add a setter `pressa(Lutador L, boolean v)`, shaped like `base(Lutador, int)` and `alcance(Lutador, double)`: it does nothing for a null Lutador. It assigns `L.pressa`. That field is already read here, so it exists and is a boolean. I assume it is assignable like `base` and `alcance`, which this class already writes, but that is probably so rather than certain. It still has to compile against Lutador.

The last piece is a one-step copy, `aplicar(ArmasEstadoS2C m, Lutador L)`. Today ArmasCliente copies the snapshot by hand: `Rodada3.base(lutador, Rodada3.base(retrato))` under `if (Rodada3.retratoTemBase())`, then `Rodada3.alcance(lutador, Rodada3.alcance(retrato))`. If haste is added there too, each caller needs a third line with a second guard. `aplicar` puts the same rules in one place:
- `base` is copied only when the snapshot has it, so a missing field never overwrites the Lutador with -1.
- `alcance` is always copied, using the same 1.0 fallback as `alcance(m)`. That is what the callers do today.
- `pressa` is copied only when the snapshot has it, so a Lutador keeps its current haste rather than being forced to false.

A null snapshot or Lutador makes it do nothing. Existing callers are not changed and keep working as before. The new method is there for them to adopt.

The overload `pressa(Lutador)` versus `pressa(ArmasEstadoS2C)` has the same shape as the existing `base` and `alcance` pairs. A bare `pressa(null)` call would be ambiguous, but the same is already true of `base(null)`. Callers pass typed variables, so nothing changes for them. Adding the `pressa(Lutador, boolean)` overload cannot break any existing one-argument call.

Example one: a snapshot whose class declares `public boolean pressa` holding true. Under the present code, nothing reads it, and a remote Lutador's `pressa` stays whatever it was (probably false), so `Rodada3.pressa(lutador)` reports false. Under the new code, `retratoTemPressa()` is true and `pressa(m)` returns true. After `aplicar(m, lutador)`, `Rodada3.pressa(lutador)` reports true.

Example two: a snapshot class with no `pressa` field but with `int base = 3` and `double alcance = 0`. Today, ArmasCliente's two lines give the Lutador `base` 3 and `alcance` 1.0, because `alcance(m)` maps the non-positive 0 to 1.0. With `aplicar`, the Lutador gets the same base 3 and reach 1.0, and its `pressa` is left as it was, because `R_PRESSA` is null. If that field were instead an `int pressa` holding 2, `bool` would read it through `num` as 2.0 and report true; 0 would report false.

A field named `pressa` of type long, byte or short is rejected by `campo`, which returns null. It is then treated as absent, the same policy the numeric fields follow. I keep that filter as is and do not widen it, since that would be a separate concern. `por` is untouched. Its comment that boolean fields are left untouched stays accurate, because nothing here writes haste into a snapshot.

I also update the class javadoc, because it describes tolerant access to `base`/`alcance` only and would now be incomplete. The event ids, the weapon ids and `nomeEv` do not change.

Tests should pin down the following:
- `bool` on a boolean field returns its value.
- On an int field it returns true for non-zero and false for zero.
- With a null snapshot it returns the given default.
- `retratoTemPressa()` matches whether ArmasEstadoS2C really declares a public `pressa` of an accepted type.
- `aplicar` leaves `base` and `pressa` on the Lutador untouched when the snapshot lacks them, and always sets `alcance`, to 1.0 for a non-positive snapshot value.
- `aplicar(null, L)` and `aplicar(m, null)` return without throwing.
- `pressa(null, true)` is a silent no-op.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Acesso tolerante aos campos `base`/`alcance`: no Lutador com padrão seguro, e no
+ * Acesso tolerante aos campos `base`/`alcance`/`pressa`: no Lutador com padrão seguro, e no
  * retrato (ArmasEstadoS2C) por reflexão de nome — campos que não existem viram
  * "indisponível" (padrão), nunca erro. Também os ids dos tipos de evento novos.
  */
@@ -28,6 +28,7 @@
     // Campos do retrato (ArmasEstadoS2C) por reflexão; null se ausentes.
     private static final Field R_BASE = campo(ArmasEstadoS2C.class, "base");
     private static final Field R_ALCANCE = campo(ArmasEstadoS2C.class, "alcance");
+    private static final Field R_PRESSA = campo(ArmasEstadoS2C.class, "pressa");
 
     private static Field campo(Class<?> c, String nome) {
         try {
@@ -41,7 +42,7 @@
     }
 
     /**
-     * A boolean field passes campo but falls through here to padrao.
+     * A boolean field passes campo but falls through here to padrao; bool reads it.
      */
     private static double num(Field f, Object o, double padrao) {
         if (f == null || o == null) return padrao;
@@ -54,6 +55,23 @@
             // sem acesso ao campo → cai no padrão
         }
         return padrao;
+    }
+
+    /**
+     * Leitura booleana tolerante: campo boolean lido direto; campo numérico conta como
+     * verdadeiro quando diferente de zero. Ausente, sem acesso ou NaN → padrão.
+     */
+    private static boolean bool(Field f, Object o, boolean padrao) {
+        if (f == null || o == null) return padrao;
+        try {
+            if (f.getType() == boolean.class) return f.getBoolean(o);
+        } catch (IllegalAccessException ignore) {
+            // sem acesso ao campo → cai no padrão
+            return padrao;
+        }
+        // NaN marks "num fell back", so a real zero still reads as false.
+        double n = num(f, o, Double.NaN);
+        return Double.isNaN(n) ? padrao : n != 0;
     }
 
     /**
@@ -96,10 +114,18 @@
         return L != null && L.pressa;
     }
 
+    static void pressa(Lutador L, boolean v) {
+        if (L != null) L.pressa = v;
+    }
+
     // ===== Lado REMOTO — o retrato pela rede (tolerante) =====
 
     static boolean retratoTemBase() {
         return R_BASE != null;
+    }
+
+    static boolean retratoTemPressa() {
+        return R_PRESSA != null;
     }
 
     /** id da arma na mão. Indisponível → -1. */
@@ -116,6 +142,12 @@
         return a > 0 ? a : 1.0;
     }
 
+    /** Pressa do retrato; indisponível → false. */
+    static boolean pressa(ArmasEstadoS2C m) {
+        // A numeric field counts as true when it is not zero.
+        return bool(R_PRESSA, m, false);
+    }
+
     /** Rótulo do tipo novo de evento; outros ids dão null. */
     static String nomeEv(int tipo) {
         return switch (tipo) {
@@ -125,4 +157,15 @@
             default -> null;
         };
     }
+
+    /**
+     * Copia o retrato para o Lutador num passo só: base e pressa só quando o retrato as traz
+     * (senão o Lutador fica como está); alcance sempre, com o mesmo padrão de alcance(m).
+     */
+    static void aplicar(ArmasEstadoS2C m, Lutador L) {
+        if (m == null || L == null) return;
+        if (retratoTemBase()) base(L, base(m));
+        alcance(L, alcance(m));
+        if (retratoTemPressa()) pressa(L, pressa(m));
+    }
 }
